The custody view should cope with no instrument, or an instrument without a usable symbol. Today it assumes the repository always has an analysis instrument with a proper symbol, and any instrument selected later is assumed to carry one too. When no analysis instrument exists yet, subscribing fails before the repository listener is registered, so the view never follows a later selection. When an instrument has an empty or blank symbol, the subscription is pointed at nothing and that empty symbol is cached. Instead, such instruments should be ignored, and the view should keep its current symbol until a usable one arrives.

Right now `onSubscribe` registers the view model as an observer on the live object. It then calls `repository.getAnalysisInstrument().getSymbol()`, passes the result straight to `setSymbol`, calls `saveToCache`, and only after that adds `instrumentRepositoryListener` to the repository. The listener's `onInstrumentSelected` does the same two steps with the newly selected instrument's symbol. Nothing checks either value in between.

Two inputs break this. The first is an absent analysis instrument. Coming from a repository that probably starts with nothing selected, `getAnalysisInstrument()` can plausibly be null on a first launch. The chained `getSymbol()` then throws inside `onSubscribe`. The view model is already an observer of the live object at that point, but the repository listener is never added, so even a later valid selection cannot recover the view. The second is an instrument whose symbol is null, empty or only whitespace. The current code sets that as the subscription symbol and writes it to the cache. So the view ends up subscribed to nothing, and probably restores nothing from the cache next time.

I want one place that decides whether an instrument is fit to retarget the subscription. Both call sites should go through it. A private helper, `retargetSubscription(Instrument)`, returns early when the instrument is null or its symbol is null or blank after trimming. Otherwise it sets the symbol and saves to cache exactly as today. `onSubscribe` passes it the analysis instrument, and the anonymous listener calls it through `InstrumentCustodyViewModel.this`. Keeping the check in one helper means the subscribe path and the selection path cannot drift apart. It also keeps the two existing steps in their current order.

I could throw on a blank symbol instead of ignoring it, but that would bring back the very failure I am removing from `onSubscribe`. I could also clear the subscription when a bad instrument arrives, but there is no call here that clears it. Leaving the previous symbol in place seems the least surprising outcome: the user keeps seeing the last valid instrument. The guard must not stop `onSubscribe` early. The `addListener` call has to run whatever the initial instrument was, because that listener is how the view recovers once something valid is selected.

`checkParameterIsNotNull` stays at the top of `onInstrumentSelected`. The listener's declared contract says the argument is non-null, so a null there still throws as it does now. Only the blank-symbol case is new on that path. The null check inside the helper is there for the subscribe path. `onUnSubscribe` needs no change: it removes the same observer and the same listener object, and both were registered whether or not a symbol was set. The class header comment and the inline comment in `onSubscribe` both say the subscription is always pointed at the analysis instrument's symbol and cached. I rewrite them to say this happens only when a usable symbol exists.

Here are two examples with the current code and the new code. Suppose `getAnalysisInstrument()` returns null. Today `onSubscribe` throws a NullPointerException after `addObserver`, and no repository listener exists. With the new code, the observer is added, no symbol is set, nothing is cached, the listener is added, and a later selection of an instrument with symbol "EURUSD" sets and caches "EURUSD". Now suppose a selected instrument has symbol "  ". Today `setSymbol("  ")` runs and "  " is cached. With the new code the call is ignored and the previous symbol, say "EURUSD", stays both subscribed and cached.

The helper assumes `getSymbol()` returns a `String`. `setSymbol` accepts that result today, so this is probably right, but the compiler will confirm it. The helper reuses `getLiveObject()` and the same `BrokerSymbolSubscription` local pattern that `onSubscribe` already uses, so no new import is needed.

A test should subscribe with a repository that has no analysis instrument and check three things: no exception, no `setSymbol` call, and the listener registered. It should then fire a selection with a valid symbol and check that it is set and cached. A second test should select an instrument with an empty symbol, then one with a whitespace-only symbol, and check that the previously cached symbol is untouched. A third test should confirm that the normal path still calls `setSymbol` before `saveToCache`.

@@ -1,8 +1,10 @@
 /*
  * Custody view model that follows the instrument chosen for analysis. On subscribe, it registers
  * itself on the live subscription, points the subscription at the symbol of the repository's
- * analysis instrument and caches it, then listens to the InstrumentRepository so later selections
- * retarget the subscription. onUnSubscribe removes both registrations.
+ * analysis instrument and caches it when that instrument exists and has a non-blank symbol, then
+ * listens to the InstrumentRepository so later selections retarget the subscription. Instruments
+ * without a usable symbol are ignored and the current symbol is kept. onUnSubscribe removes both
+ * registrations.
  */
 package com.fenvetro.dxmarket.client.ui.custody;
 
@@ -45,10 +47,10 @@
     InstrumentRepository repository = this.getApp().getDataStore().get(InstrumentRepository.class);
     BrokerSymbolSubscription liveObject = this.getLiveObject();
     liveObject.addObserver((LiveObjectListener)this);
-    liveObject.setSymbol(repository.getAnalysisInstrument().getSymbol());
-    liveObject.saveToCache();
-    // The listener is added only after the initial symbol is set and cached, so a later selection
-    // replaces that symbol.
+    this.retargetSubscription(repository.getAnalysisInstrument());
+    // The listener is added after any initial symbol is set and cached, so a later selection
+    // replaces that symbol. It is added even when there was no usable analysis instrument, so the
+    // first valid selection still reaches the subscription.
     repository.addListener((InstrumentListener)this.instrumentRepositoryListener);
   }
 
@@ -58,6 +60,26 @@
     this.getApp().getDataStore().get(InstrumentRepository.class).removeListener((InstrumentListener)this.instrumentRepositoryListener);
   }
 
+  /**
+   * Points the live subscription at the symbol of the given instrument and caches it. An absent
+   * instrument, or one whose symbol is null or blank, leaves the current subscription untouched so
+   * the cache never holds an empty symbol.
+   */
+  private void retargetSubscription(Instrument instrument) {
+    if (instrument == null) {
+      return;
+    }
+
+    String symbol = instrument.getSymbol();
+    if (symbol == null || symbol.trim().isEmpty()) {
+      return;
+    }
+
+    BrokerSymbolSubscription liveObject = this.getLiveObject();
+    liveObject.setSymbol(symbol);
+    liveObject.saveToCache();
+  }
+
   public InstrumentCustodyViewModel(DXMarketApplication app) {
     super(app);
 
@@ -65,8 +87,7 @@
       @Override
       public void onInstrumentSelected(Instrument newInstrument) {
         Intrinsics.checkParameterIsNotNull(newInstrument, "newInstrument");
-        InstrumentCustodyViewModel.this.getLiveObject().setSymbol(newInstrument.getSymbol());
-        InstrumentCustodyViewModel.this.getLiveObject().saveToCache();
+        InstrumentCustodyViewModel.this.retargetSubscription(newInstrument);
       }
 
       @Override
